Paged list fragments that sit inside a ViewPager have no shared way to load their first page only when the user actually opens the tab. The base class offers an `isFirstLoad` flag, but each subclass has to wire up its own visibility check, decide when its view is ready and show the refresh spinner itself. That code is easy to get subtly wrong and gets copied around.

The base class should offer opt-in lazy loading. Once a subclass turns it on, the first page loads the first time the fragment is shown, with the spinner running. Behaviour must stay exactly as today for fragments that do not opt in.

Today the base class does very little around the first request. `firstLoad()` hands straight to the helper, and pull to refresh calls `firstLoad()`. Nothing in the base class reads `isFirstLoad`. Its comment says it exists for subclasses that load on the first visible hint and clear it themselves. So the whole pattern of "load when first shown" lives in each subclass. That means overriding `setUserVisibleHint`, checking that the view exists, checking the flag, clearing it and calling `firstLoad()`. The program has many of these fragments under index, member, message and mine. Several of them probably sit in pagers, so the same fragile sequence is repeated.

The root cause is that the class knows it is a Fragment but ignores its lifecycle. The visibility hint can arrive before the view exists, for example the first page of a pager gets `true` before `onCreateView`. It can also never arrive as `true` at all, for a fragment added outside a pager. A correct lazy load has to look at both moments. That is why I want it in one place.

I will add a private `mLazyLoad` flag, off by default, and a public `setLazyLoad(boolean)` that subclasses call, normally in `onCreate`. A single private `tryLazyLoad()` does the check. It proceeds only if lazy loading is on, `isFirstLoad` is still true, the fragment `isAdded()`, `getView()` is non-null and `getUserVisibleHint()` is true. It then clears `isFirstLoad` and turns on the refresh spinner if a layout was registered. Finally it calls `firstLoad()`, so a subclass override that calls super first still runs its request with page 0. The check runs from three triggers: an overridden `setUserVisibleHint`, which calls super first; `onStart`, after the view exists; and `setLazyLoad` itself, so turning the feature on late still works.

I prefer `onStart` over `onViewCreated` or `onActivityCreated`. Subclasses probably set their adapter and refresh layout in their own `onViewCreated` after calling super. A check there would fire before the adapter is attached. By `onStart` the view setup is finished. `onStart` runs again every time the fragment comes back, but the `isFirstLoad` check makes that harmless. I also avoid adding a separate "view ready" flag with an `onDestroyView` reset. `getView() != null` already says the same thing and cannot drift out of sync.

`firstLoad()` needs one small change. When lazy loading is on, it also clears `isFirstLoad`. A subclass might call `firstLoad()` directly in its setup, or the user might pull to refresh before the tab ever got a visible hint. In either case a later visible hint would otherwise fetch page 0 a second time. I limit this to the lazy case on purpose. A subclass that runs its own visibility logic may call `firstLoad()` early and still rely on its own reading of `isFirstLoad` later. Clearing the flag for it would change what it does. The existing "Starts over at page 0" comment stays true.

The spinner is the part I am least sure of from this class alone. Pull to refresh starts the spinner by gesture, and the helper keeps `refreshLayout`, probably so it can stop the spinner when a first page finishes. If so, starting it by hand on the lazy path is stopped by the same code. If a subclass never calls `setRefreshLayout`, the null check skips the spinner. Direct `firstLoad()` calls keep their current behaviour with no spinner, because only the lazy path sets it.

Here are two concrete cases. A pager has three tabs and an offscreen limit of 1, and the third tab has lazy loading on. It is created and started while the first tab shows. Its hint is false, so `onStart` does nothing. With today's code nothing happens either unless the subclass wrote its own hook. When the user swipes to it, `setUserVisibleHint(true)` runs. The view exists and `isFirstLoad` is true, so the flag becomes false, the spinner shows and `firstLoad()` requests page 0 with `getPageLength()` items. Swiping away and back gives a hint of true with `isFirstLoad` false, so nothing reloads. The second case is the same subclass hosted in a plain container. The hint stays at its default of true, so the first `onStart` loads once.

The `isFirstLoad` comment must be rewritten because it becomes false. The flag now has a meaning the base class acts on. It is true until the first page is requested. With lazy loading on, the base class clears it, and a subclass that sets it back to true gets a fresh load the next time the fragment is shown. That gives subclasses a simple "reload when shown again" knob without a new method. The class Javadoc should mention the opt-in, and the `setRefreshLayout` doc should say that a lazy first load also shows its spinner.

Compatibility matters. Every existing caller keeps working, because `mLazyLoad` defaults to false. In that case `tryLazyLoad()` returns at once and `firstLoad()` behaves exactly as before. Subclasses that override `setUserVisibleHint` and call super get an extra call that does nothing. Subclasses that override `firstLoad()` or `loadMore()` are unaffected. No public signature changes. `setLazyLoad` is the only new public name, and subclasses must call it by that name, so the task may mention it.

A test should pin down several things. With lazy loading off, no visibility or lifecycle event triggers a load. With it on, a hidden started fragment does not load, and the first visible hint triggers exactly one `firstLoad()`. Later hints and restarts do not reload. Setting `isFirstLoad` back to true followed by a visible hint reloads. A pull to refresh before the first hint prevents a second page 0 request. A fragment without a refresh layout loads without touching the spinner.

@@ -10,14 +10,20 @@
 /**
  * 分页列表 Fragment 基类。Subclasses override firstLoad and loadMore, call super first, and
  * request page getPageNumber() of getPageLength() items with getFirstLoadCallback() or
- * getLoadMoreCallback(). Pull to refresh and the adapter's footer call them.
+ * getLoadMoreCallback(). Pull to refresh and the adapter's footer call them. With
+ * setLazyLoad(true) the first page is loaded the first time the fragment is shown, which
+ * suits pages held by a ViewPager.
  */
 public class BaseListLoadMoreFragment<T> extends BaseHeadFragment {
 
     /**
-     * For subclasses that load on the first visible hint: true until they clear it.
+     * True until the first page has been requested. Subclasses that load on the first visible
+     * hint themselves clear it; with lazy loading on, the base class clears it, and setting it
+     * back to true loads again the next time the fragment is shown.
      */
     protected boolean isFirstLoad = true;
+
+    private boolean mLazyLoad;
 
     private final ListLoadMoreHelper<T> mHelper = new ListLoadMoreHelper<T>(new ListLoadMoreHelper.Host() {
         @Override
@@ -35,10 +41,39 @@
      * Starts over at page 0.
      */
     public void firstLoad() {
+        if (mLazyLoad) {
+            isFirstLoad = false;
+        }
         mHelper.firstLoad();
     }
 
     public void loadMore() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        tryLazyLoad();
+    }
+
+    /**
+     * Loads the first page once lazy loading is on, the view exists and the fragment is shown.
+     */
+    private void tryLazyLoad() {
+        if (!mLazyLoad || !isFirstLoad || !isAdded() || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        isFirstLoad = false;
+        if (mHelper.refreshLayout != null) {
+            mHelper.refreshLayout.setRefreshing(true);
+        }
+        firstLoad();
     }
 
     public int getPageNumber() {
@@ -75,6 +110,9 @@
         mHelper.setAdapter(adapter);
     }
 
+    /**
+     * Pull to refresh on this layout calls firstLoad(); a lazy first load also shows its spinner.
+     */
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
         mHelper.refreshLayout = refreshLayout;
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -91,4 +129,13 @@
     public void setAutoEmptyView(boolean autoEmptyView) {
         mHelper.autoEmptyView = autoEmptyView;
     }
+
+    /**
+     * When true, the first page is loaded the first time the fragment is shown to the user, with
+     * the refresh spinner on if a refresh layout is set. Off by default; usually set in onCreate.
+     */
+    public void setLazyLoad(boolean lazyLoad) {
+        mLazyLoad = lazyLoad;
+        tryLazyLoad();
+    }
 }
